The clock text from absoluteTime decides whether to show the date by counting elapsed hours, not by calendar day. Something from 11 PM last night, seen at 9 AM, shows only "11:00PM" and reads as tonight. Something from early this morning, seen late in the evening, needlessly gets the month and day. A time in the future, even days ahead, always shows only its clock time. The date should appear exactly when the timestamp falls on a day other than today in the device's time zone, whether past or future. Same-day times should show only the clock.

Today absoluteTime subtracts the timestamp from the current time and turns the difference into whole minutes with an int cast. It sets hours to mins / 60 only when mins is above 59. It then picks the long format, with month and day, when hours is greater than 12, and the short clock-only format otherwise. The choice of format is meant to answer one question for the reader: is this time today, or do I need to know which day? An elapsed-hours threshold does not answer that question. It just happens to agree with it for part of the day.

Take two cases. It is 09:00 on March 10 and the timestamp is 23:00 on March 9. The elapsed time is 10 hours, so mins is 600 and hours is 10. That is not greater than 12, so the result is "11:00PM". A reader will take that as tonight, which is wrong. Now it is 22:00 on March 10 and the timestamp is 08:30 the same day. The elapsed time is 13.5 hours, so mins is 810 and hours is 13. The result is "Mar 10 - 08:30AM". That is correct, but it spends the date on a time that is plainly today.

Future timestamps fare worse. If the time is ahead of now, timeElapsed is negative and so is mins. mins > 59 is false, hours stays 0, and the short format is always chosen. A time three days ahead prints as a bare clock time, indistinguishable from one later today. Nothing in the method treats negative values at all.

The fix I want is a calendar-day comparison. Show only the clock when the timestamp falls on the same year and day-of-year as now, and show month and day otherwise. This covers past and future alike with no sign handling, and the rule becomes easy to state. I will put the comparison in a small private helper, isToday. I build two Calendar instances, one left at the current moment and one set with setTimeInMillis(time), and compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing the year as well keeps the same date in a different year from counting as today.

I considered keeping the elapsed arithmetic and instead computing "milliseconds since local midnight" to compare against. That needs the time zone offset, including the DST shift on days when the clocks change, and it still needs separate handling for the future. Calendar already applies the default time zone and its DST rules when it resolves fields. That zone is also the one the four SimpleDateFormat instances use, since they are built without an explicit zone. So the day the helper decides on is the same day the formatted text would show. Staying with Calendar also keeps the change inside java.util, next to the Date import the file already has. The only new import is java.util.Calendar.

Once the decision rests on the calendar, the timeElapsed, mins and hours locals in absoluteTime have no purpose and go away. The int cast on minutes also disappears, though it was never the real issue. The use24Format flag stays fixed to false, with its comment, so output still comes only from shortDate and longDate. The 24-hour branches remain in place. The two branches of the conditional swap order, because the test now asks "is it today" rather than "is it old". Each branch keeps formatting the same Date d with the same format pair as before. The strings produced therefore keep their exact shape: "hh:mma" for same-day times and "MMM dd' -' hh:mma" otherwise. Only the choice between them changes. The context parameter is still unused, and the signature stays as it is so existing callers compile unchanged.

The comment above the conditional currently says times more than 12 whole hours ago add month and day. That will be false, so it becomes a statement of the new rule: the current day shows clock time only, and any other day, earlier or later, adds month and day. The class header describes the output as plain "clock text". I will extend it to say that month and day are added for days other than today, so the header matches what absoluteTime does.

Edge cases are worth checking. A timestamp at exactly local midnight today has today's day-of-year and shows as a bare clock time, which is right. One millisecond before that is yesterday and gets the date. Around New Year, December 31 and January 1 differ in both year and day-of-year, so they are never confused. Across a DST change, Calendar resolves the local date after applying the offset. A time one hour "ago" that lands before midnight because of the shift is dated by its local day, which again matches what SimpleDateFormat prints. The long format has no year, so a timestamp from the same date last year prints without a year. That is a limitation of the existing pattern and outside this fix. I leave the public format fields alone because other code may use them directly.

Under the new rule, my two examples change as follows. At 09:00 on March 10, the 23:00 March 9 timestamp is on a different day and gives "Mar 09 - 11:00PM". At 22:00 on March 10, the 08:30 timestamp is on the same day and gives "08:30AM". A timestamp three days ahead now prints with its month and day instead of a bare time.

The duration helpers, timeElapsedText and timeRemainingText, are untouched. The existing test expectations such as "45s", "1h5m", "2h", "1d", "No date", "-" and "7m" keep producing the same strings. ReportClusterItem only calls those two duration methods, so its output does not move.

For tests, absoluteTime can be called with a null Context because the parameter is unused. The cases should be built from the real start of today via Calendar, so they do not depend on when the suite runs. One millisecond before start of day should contain " - " and a month abbreviation. Start of day itself, and a moment just after it, should match the short clock pattern with no " - ". A timestamp at start of day plus two days should include the date. It is worth adding a comparison against shortDate.format and longDate.format on the same Date, which pins exact text rather than only shape.

@@ -1,13 +1,14 @@
 /*
- * Formats millisecond timestamps as clock text or as short elapsed or remaining durations such as
- * "45s", "1h5m" or "3d". The four SimpleDateFormat fields are shared static instances built with
- * the default locale.
+ * Formats millisecond timestamps as clock text, adding month and day for any calendar day other
+ * than today, or as short elapsed or remaining durations such as "45s", "1h5m" or "3d". The four
+ * SimpleDateFormat fields are shared static instances built with the default locale.
  */
 package com.jv.pokemapgo.util;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,22 +23,28 @@
     public static String absoluteTime(Context context, long time) {
         // Fixed to false, so only the 12-hour formats are used.
         final boolean use24Format = false;
-        final long timeElapsed = new Date().getTime() - time;
         final Date d = new Date(time);
-        int mins = (int) (timeElapsed / 60000);
-        int hours = 0;
-        if(mins > 59) {
-            hours = mins / 60;
-        }
         final String dateStr;
-        // Times more than 12 whole hours ago add month and day; newer ones show only the clock
-        // time.
-        if (hours > 12) {
+        // Times on the current calendar day show only the clock time; any other day, earlier or
+        // later, adds month and day so the clock time cannot be read as today.
+        if (isToday(time)) {
+            dateStr =  use24Format ? shortDate24.format(d) : shortDate.format(d);
+        } else {
             dateStr = use24Format ? longDate24.format(d) : longDate.format(d);
-        } else {
-            dateStr =  use24Format ? shortDate24.format(d) : shortDate.format(d);
         }
         return dateStr;
+    }
+
+    /**
+     * True when the timestamp falls on the same year and day of year as now, in the default time
+     * zone that the shared formats also use.
+     */
+    private static boolean isToday(long time) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String timeElapsedText(long date) {
